When the guide bubble cannot be placed, `showAt` fails badly. An empty `location`, or an `ll_content` whose layout params are not the expected kind, raises an unhelpful exception after the view is already VISIBLE. Every later `showAt` then returns silently, so one bad call blocks the guide. A missing `ll_content` is not reported at all.

A call that cannot work should fail immediately, say what is wrong, and leave the bubble hidden so that a later correct call succeeds. `dismiss` should still hide the view when there is no content to animate. Valid calls must behave as they do now.

The root of the problem is the order of work in `showAt`. The method returns early if `visibility` is VISIBLE, and otherwise sets it to VISIBLE straight away. Only after that does it read the layout params and `location[0]`. Anything that goes wrong from there on leaves a view that claims to be showing but was never positioned or animated. The early return then treats that half-done state as success, so each later call does nothing until something sets the view to GONE.

An empty array shows this clearly. Take a hidden bubble, a content layout that is present, and `showAt(intArrayOf())`. Today the view becomes VISIBLE, and then `location[0]` throws an `ArrayIndexOutOfBoundsException` that says nothing about a screen position. If the caller survives that and calls `showAt(intArrayOf(100, 0))`, the visibility check returns at once and the margin is never set. With the new lines the first call throws an `IllegalArgumentException` saying that `location` is empty, and the visibility is untouched. The second call then runs normally, and at density 1 it sets a start margin of 100 − 20 + 46 = 126px, the same as a valid call gives today.

The layout params case is less obvious. The cast `as? FrameLayout.LayoutParams` yields null when `ll_content` sits in some other kind of parent, and the null-safe `lp?.` assignments skip quietly. Then `contentLayout?.layoutParams = lp` hands null to the setter, and Android rejects that with a `NullPointerException` about null layout parameters. That message sends the reader looking for missing params, when the params exist and simply have the wrong type. The new message states that a `FrameLayout` parent is needed and includes the class name that was actually found.

The third case is a null `contentLayout`. Its comment says it is looked up in `onFinishInflate`, which the framework calls only for a view inflated from XML. The constructor also allows creation from code, and then the field stays null. Today the null-safe calls skip the positioning, and the animators are built with a null target, which probably fails later inside the animation, far from the call that caused it. Checking in `showAt` moves the failure to the place where the cause can be named. The message mentions both possible causes: the id is missing from the layout, or the view was not inflated from XML.

So I put all three checks after the early return and before `visibility = VISIBLE`. I use `require` for the argument and `checkNotNull` for the two layout conditions, because the first is the caller's mistake and the others are a faulty state of the view. This gives `IllegalArgumentException` and `IllegalStateException` respectively. A caller that catches the present exception types would notice the difference, although I think it unlikely that anyone relies on them.

I considered wrapping the body in a try block and restoring the visibility on failure. That would still show the view briefly in an inconsistent state and would keep the vague messages. Moving the lookup into the constructor would help a view created from code, but it would not help with a missing id or the wrong parent, so the checks would be needed anyway. I leave the moment of the lookup alone.

I also decide against silently ignoring a bad call in `showAt`. A guide that never appears, with no trace of why, is exactly the kind of fault this should expose. The early return stays first, however, so a repeated call on a visible bubble is ignored without inspecting its argument, just as it is now.

`dismiss` deserves a different answer. Its purpose is to get the bubble off the screen, and that does not require content. Today it sets `dismissing` to true and then builds animators on a possibly null target. If those fail, the flag probably stays true and every further `dismiss` returns on its first line. With no content, the new code sets the view to GONE and returns before touching the flag. With content present, it sets the flag and plays the same scale and alpha animators as before.

Once the checks have passed, `content` and `lp` are non-null locals, so the margin assignments and the animators can use them directly. The margin arithmetic and the keyframe values do not change. The comment on `contentLayout` has to change too, because it promises that null-safe calls leave a null field alone, and that no longer describes what happens.

Tests should pin down the state after a failure as well as the exception. After an empty array, the visibility should still be GONE and a following call with a valid position should set the margin. The same visibility check belongs with a non-`FrameLayout` parent, where the message should contain the params class. For a view created from code, `dismiss` should leave it GONE, and `showAt` on that hidden view should throw. The binding class holds this view as a field, and because the signatures of `showAt` and `dismiss` stay the same, its users need no change.

@@ -3,7 +3,8 @@
  * sets the start margin of the inner ll_content layout, then scales and fades it in. The scale
  * pivots on a bottom corner chosen by layout direction. dismiss plays the reverse and sets the
  * view to GONE at the end. Visibility and the dismissing flag keep repeated calls from restarting
- * either animation.
+ * either animation. showAt checks its input and the layout before it changes anything, so a failed
+ * call leaves the bubble hidden. dismiss without ll_content hides the view with no animation.
  */
 package com.galvavik.android.main.me.dialog
 
@@ -26,8 +27,9 @@
     : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Looked up in onFinishInflate; until then it is null, and the null-safe calls below leave it
-     * untouched.
+     * Looked up in onFinishInflate, which runs only when this view is inflated from XML; until
+     * then it is null. showAt reports a null as an error, and dismiss hides the view without
+     * animating.
      */
     private var contentLayout: LinearLayout? = null
     /**
@@ -39,23 +41,41 @@
         inflate(context, R.layout.galvavik_view_mine_me_agent_get_tips, this)
     }
 
+    /**
+     * Shows the bubble near the screen x position in location[0]. Does nothing while it is visible.
+     *
+     * @throws IllegalArgumentException if location is empty
+     * @throws IllegalStateException if ll_content is missing or does not sit in a FrameLayout
+     */
     fun showAt(location: IntArray) {
         // Only a finished dismiss, which sets GONE, lets the bubble show again.
         if (visibility == VISIBLE) return
+        // Check everything before turning visible: a failure after that would leave the bubble
+        // VISIBLE but unplaced, and the line above would then ignore every later call.
+        require(location.isNotEmpty()) {
+            "showAt needs the screen x position in location[0], but location is empty"
+        }
+        val content = checkNotNull(contentLayout) {
+            "showAt found no ll_content: it is missing from the layout, " +
+                "or this view was not inflated from XML"
+        }
+        val lp = checkNotNull(content.layoutParams as? FrameLayout.LayoutParams) {
+            "showAt needs ll_content to sit in a FrameLayout, but its layout params are " +
+                "${content.layoutParams?.javaClass?.name}"
+        }
         visibility = VISIBLE
-        val lp = contentLayout?.getLayoutParams() as? FrameLayout.LayoutParams
         if (!AppCommonSp.isArabicLanguage) {
             // The margin works out to location[0] plus 26dp. For example, at density 1 with
             // location[0] = 100, it is 100 − 20 + 46 = 126px.
-            lp?.marginStart =
+            lp.marginStart =
                 location[0] - ResourceUtils.dpToPx(20f) + ResourceUtils.dpToPx(46.0f)
-            lp?.marginEnd = 0
+            lp.marginEnd = 0
         } else {
-            lp?.marginStart =
+            lp.marginStart =
                 location[0] - ResourceUtils.dpToPx(20f) + ResourceUtils.dpToPx(46.0f)
-            lp?.marginEnd = 0
+            lp.marginEnd = 0
         }
-        contentLayout?.layoutParams = lp
+        content.layoutParams = lp
         // Grow from the bottom corner on the side the layout starts from.
         contentLayout?.let { view: View ->
             view.post {
@@ -71,9 +91,9 @@
         // The scale keyframes overshoot to 1.3 and settle back to 1.0 over 600ms, giving a bounce
         // while alpha fades in.
         set.playTogether(
-            ObjectAnimator.ofFloat(contentLayout, SCALE_X, 0f, 1.3f, 1.1f, 1.0f),
-            ObjectAnimator.ofFloat(contentLayout, SCALE_Y, 0f, 1.3f, 1.1f, 1.0f),
-            ObjectAnimator.ofFloat(contentLayout, ALPHA, 0f, 1f))
+            ObjectAnimator.ofFloat(content, SCALE_X, 0f, 1.3f, 1.1f, 1.0f),
+            ObjectAnimator.ofFloat(content, SCALE_Y, 0f, 1.3f, 1.1f, 1.0f),
+            ObjectAnimator.ofFloat(content, ALPHA, 0f, 1f))
         set.duration = 600
         set.start()
     }
@@ -85,12 +105,18 @@
 
     fun dismiss() {
         if (dismissing) return
+        val content = contentLayout
+        if (content == null) {
+            // Nothing to animate, but the view must still leave the screen.
+            visibility = GONE
+            return
+        }
         dismissing = true
         val set = AnimatorSet()
         set.playTogether(
-            ObjectAnimator.ofFloat(contentLayout, SCALE_X, 1f, 0f),
-            ObjectAnimator.ofFloat(contentLayout, SCALE_Y, 1f, 0f),
-            ObjectAnimator.ofFloat(contentLayout, ALPHA, 1f, 0f))
+            ObjectAnimator.ofFloat(content, SCALE_X, 1f, 0f),
+            ObjectAnimator.ofFloat(content, SCALE_Y, 1f, 0f),
+            ObjectAnimator.ofFloat(content, ALPHA, 1f, 0f))
         set.duration = 400
         set.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
